The image pager trusts the launching intent too much. If the extras exist but carry no "images" list, the list becomes null and the activity crashes while it builds the pages. If the "position" extra falls outside the list, for example a stale index or a negative one, the pager and the page indicator can start on different pages. Opening the viewer with imperfect extras should never crash. The first page shown should always be a real page, and the pager and the indicator should agree on it. Well-formed intents must behave exactly as they do today.

Today initViewPager checks only that getIntent().getExtras() is non-null. Inside that check it assigns imagePaths straight from getStringArrayList("images"). A Bundle returns null for a missing key. So a caller that passes only "position", or spells the key differently, replaces the empty ArrayList default with null. createFragments then calls imagePaths.size() and throws a NullPointerException, and the activity dies in onCreate. The comment above the block says the list stays empty without extras. That is true only when there are no extras at all, not when the extras lack the list.

The second weakness is the start index. position is taken as given and goes to both viewPager.setCurrentItem and pageIndicatorView.setSelection. ViewPager limits an out-of-range item to the last page, or to 0 for a negative one. The indicator gets the raw number and probably handles it differently, so the claim in the comment that "both start on one page" does not hold for such input. For example, with three images and position 5, the pager shows page index 2 while the indicator is asked for 5. With position -1 the pager shows 0 and the indicator gets -1.

I want one rule for the start page, applied once, right after the extras are read. Then every later use of position sees a valid index. I could guard only at setSelection, or wrap both calls in separate checks. But then the field would still hold an invalid value, and the two call sites would have to agree by hand. Subclasses that extend this activity and call super.onCreate may also read the position field. Normalising it at the source gives them a valid value as well. The range rule goes into a small private method so the bounds are spelled out in one place: 0 for an empty list, otherwise the requested index limited to 0 through size minus 1.

For the missing list, I read it into a local first and assign imagePaths only when it is non-null. The default empty ArrayList then survives, and createFragments produces no fragments instead of crashing. I do not finish the activity on an empty list. That would change what a caller sees today when it sends no extras, and today that case simply shows an empty pager. I also pull getIntent().getExtras() into one local, so the three reads use the same Bundle and the code reads more simply. Behaviour for a present bundle is unchanged.

For well-formed intents nothing changes. With five images and position 2, clampPosition returns 2. createFragments builds the same five fragments with the same "imageUrl" values, including the "file://" prefix when isLocal is set, and the pager and indicator both start at 2. The isLocal default of false and the "position" default of 0 from getInt stay as they are.

There are edge cases. An empty list with any position gives 0. setCurrentItem(0) on an adapter with no pages is harmless, and the indicator gets 0 too. A list of one image with position 7 gives 0. A negative position gives 0. Extras that hold only "isLocal" give an empty list, position 0, and no crash, where today that case throws.

The comment above the extras block has to change, because it now also covers extras without an "images" list. I also document on the position field that it always holds a valid index into imagePaths, or 0 when the list is empty, since subclasses may rely on it. The comment about setting the adapter before the current item stays correct and does not change.

A test should launch the activity with extras that contain "position" but no "images", and check that it reaches the resumed state with an adapter count of 0. It should launch with three paths and position 5, and assert that viewPager.getCurrentItem() and the indicator's selection are both 2. Another case is position -3, which should give 0 for both. A regression case with a valid index and isLocal true should confirm that the fragments still receive "file://" plus the path.

@@ -47,6 +47,10 @@
      */
     boolean isLocal =false;
     List<String> imagePaths = new ArrayList<>();
+    /**
+     * Index of the page shown first. After initViewPager it is always a valid index into
+     * imagePaths, or 0 when imagePaths is empty.
+     */
     int position = 0;
 
 
@@ -54,13 +58,20 @@
         // Gives the container a translucent black background (ARGB with partial alpha) behind the
         // pager.
         photoRelativeLayout .setBackgroundColor(0x70000000);
-        // Without extras, imagePaths stays the empty list and position stays 0, so the pager gets
-        // no pages.
-        if (getIntent().getExtras() != null) {
-            imagePaths = getIntent().getExtras().getStringArrayList("images");
-            position = getIntent().getExtras().getInt("position");
-            isLocal = getIntent().getExtras().getBoolean("isLocal",false);
+        // Without extras, or with extras that carry no "images" list, imagePaths stays the empty
+        // list and the pager gets no pages.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            ArrayList<String> images = extras.getStringArrayList("images");
+            if (images != null) {
+                imagePaths = images;
+            }
+            position = extras.getInt("position");
+            isLocal = extras.getBoolean("isLocal",false);
         }
+        // A caller may pass an index that does not exist in the list; bring it back into range so
+        // the pager and the indicator start on the same real page.
+        position = clampPosition(position, imagePaths.size());
 
 
         // The fragment list is built once from imagePaths, so imagePaths and isLocal must already
@@ -89,6 +100,22 @@
             fragments.add(imageFragment);
         }
         return fragments;
+    }
+    /**
+     * Returns the start page for a list of the given size: 0 for an empty list, otherwise the
+     * requested index limited to 0 .. size - 1.
+     */
+    private int clampPosition(int requested, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
     }
     @OnClick(R.id.photo_bt_exit)
     public void onClick() {
